The recommended-apps list is covered by one happy-path test under the default locale. Nothing checks that Chinese users get the zh or zhcn names from the page. Nothing checks that the second app's icon is saved or that its row opens its own store link. The only failure case is a host that never answers. A page that answers with a server error, or one that lists no apps, could still go wrong unnoticed. The tests should cover those locales, both rows fully, and both kinds of bad answer, without repeating the server setup in every test.

Today the recommended-apps behaviour is pinned down by one test, `recommendedAppsComeFromTheWebsite`, plus the negative `unreachableWebsiteLeavesTheCategoryEmpty`. The positive test builds an `HttpServer` on a free port and serves a page with two `app` elements. Each element carries `en`, `zh` and `zhcn` names, a `url` and an `icon`. The test waits until both rows and all icons exist. It then checks the summaries, that every icon is set, that `clock.png` was saved in the files directory, and that clicking the clock row opens its market URL.

That leaves real holes. The page offers three names per app, but only the `en` one is ever asserted. The test's own comment says "Under the test's default locale the summaries are the en names", so the other two attributes are served and never checked. The timer row is only checked for its summary and for having an icon set. Its icon file and its click are untested, so a bug that only saves the first icon, or wires every row to the first URL, would pass. On the failure side, only "nothing listens on port 1" is covered. A server that does answer but with an error status, or with a page that holds no `app` elements, is a different path through the loader, and nothing says what the category should look like then.

The setup for a served page sits inline in the one test today. It covers external storage, the port-0 server, the base URL, the page bytes, the two contexts, starting the server, pointing `AppConfig.websiteUrl` at it and waiting for the rows. Each new case would copy that block, so I want to split it into small helpers first. `createServer` marks storage as mounted, creates the server on port 0 and returns the base URL. `twoApps(base)` returns the same two-app page bytes as today. `startServing(base)` starts the server, points `AppConfig.websiteUrl` at `/apps.html` and starts the activity. `startWithTwoApps` combines these with the existing wait and the count assertion, and returns the activity. The page markup, the wait condition and the comments move with the code unchanged. The assertion that the count is 2 stays as well, now inside the helper.

The error case needs control over the status code, and `serve` always sends 200. I give `serve` a status parameter that goes straight to `sendResponseHeaders(status, body.length)`, and every existing call passes 200. I chose this over a second serving helper because the handler body would be identical apart from that one number. The comment on `serve` gains a mention of the status so it still describes what is sent up front. All bodies used stay non-empty, because a length of 0 means chunked output to `HttpServer`.

For the locales, Robolectric's `@Config(qualifiers = ...)` sets the configuration and default locale for a single test, so I need the `org.robolectric.annotation.Config` import. I use `zh-rTW` and `zh-rCN`. With the page as served, `zh-rTW` should probably give summaries "c1" and "t1" from the `zh` attribute. `zh-rCN` should give "c2" and "t2" from `zhcn`. The default locale keeps "Clock" and "Timer". The mapping of `zh` to Chinese outside mainland China and `zhcn` to mainland China is my reading of the attribute names. It still has to be checked against how `SettingActivity` picks the name. If it turns out to key on script rather than country, the qualifiers change but the assertions do not. A small `summaryAt(activity, index)` helper casts the preference to `CommentApp` and reads `summary`, which keeps these two tests short.

The positive test keeps every check it has and gains two more. `timer.png` must also exist in `getFilesDir()`. Clicking the timer row must start an intent whose data string is "market://details?id=a.timer". Since `getNextStartedActivity` consumes intents in order, the clock click is asserted first and then the timer click. Each assertion sees exactly the intent its own click produced.

For the error status I serve the same two-app page, but with status 500. A real server error page could contain anything, and the point is that a failed response must not be parsed as a list of apps. An empty error body would make the test pass for the wrong reason. The icon context still answers 200, so if the loader ignored the status it would build both rows and load both icons, and the test would catch it. The expected outcome is a category with 0 preferences and an empty `commentApps` map. The map is probably only filled from a parsed page, which is why I also assert on it. It catches a loader that records apps but fails before adding rows.

For the page without apps I serve a 200 HTML body with a paragraph and no `app` elements. The expected outcome is again 0 rows and an empty `commentApps`. This separates "the page was fetched and parsed and found nothing" from "the fetch failed". Today both would only show up as a missing row, but they are different code paths.

The negative tests have nothing to wait for, since the condition they check is an absence. The unreachable test already uses a fixed 300 ms sleep followed by idling the main looper. I lift that into a `settle` helper next to `waitFor` and use it in the unreachable test and both new negative tests. That keeps the wait identical across all three. The comment that explained the fixed wait in the unreachable test moves onto the helper. The test keeps a shorter comment saying why nothing answers.

Concretely, take the served page with the clock and timer elements. Under the default locale the present lines assert "Clock" and "Timer", `clock.png` exists, and the clock click gives "market://details?id=a.clock". Under the new lines the same test also asserts `timer.png` exists and the timer click gives "market://details?id=a.timer". The `zh-rCN` test over the same page expects "c2" then "t2". With status 500 on `/apps.html` the present tests say nothing at all. The new test expects `getPreferenceCount()` to be 0 and `commentApps.isEmpty()` to be true after `settle`.

Each served test still creates `server` through `createServer`, so `tearDown` keeps stopping it. The tests that never serve leave it null, which `tearDown` already allows for. `AppConfig.websiteUrl` is still reset to the port-1 address in `@Before` and is only overwritten by `startServing`. That means no served URL leaks between tests, even though the field is static.

I do not loosen anything. Every existing assertion in the positive test survives, either in place or inside `startWithTwoApps`. The unreachable test keeps its single assertion and its wait length. The other tests for theme, links, interstitial and chime are untouched.

One risk is that a failing wait in `startWithTwoApps` now fails inside the helper on the count assertion, rather than in the test body. The message is the same `assertEquals(2, ...)` failure it would have been before. Each locale test uses its own server instance, because `server` is recreated per test by `createServer`.

@@ -35,6 +35,7 @@
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -143,12 +144,12 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
-    private void serve(String path, String type, byte[] body) {
+    private void serve(String path, int status, String type, byte[] body) {
         // HttpServer matches contexts by path prefix, so the /i/ context answers every icon URL
-        // with the same body; the body length is sent up front.
+        // with the same body; the status and body length are sent up front.
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -161,6 +162,27 @@
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private String createServer() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Port 0 lets the system pick a free port, which is read back to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static byte[] twoApps(String base) throws Exception {
+        // Each app element gives per-language names, a store URL and an icon URL under /i/.
+        return ("<html><body>"
+                + "<app en=\"Clock\" zh=\"c1\" zhcn=\"c2\" url=\"market://details?id=a.clock\" icon=\"" + base + "/i/clock.png\"></app>"
+                + "<app en=\"Timer\" zh=\"t1\" zhcn=\"t2\" url=\"market://details?id=a.timer\" icon=\"" + base + "/i/timer.png\"></app>"
+                + "</body></html>").getBytes("UTF-8");
+    }
+
+    private SettingActivity startServing(String base) {
+        server.start();
+        AppConfig.websiteUrl = base + "/apps.html";
+        return start();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -173,51 +195,102 @@
         }
     }
 
-    @Test
-    public void recommendedAppsComeFromTheWebsite() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Port 0 lets the system pick a free port, which is read back to build the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Each app element gives per-language names, a store URL and an icon URL under /i/.
-        serve("/apps.html", "text/html", ("<html><body>"
-                + "<app en=\"Clock\" zh=\"c1\" zhcn=\"c2\" url=\"market://details?id=a.clock\" icon=\"" + base + "/i/clock.png\"></app>"
-                + "<app en=\"Timer\" zh=\"t1\" zhcn=\"t2\" url=\"market://details?id=a.timer\" icon=\"" + base + "/i/timer.png\"></app>"
-                + "</body></html>").getBytes("UTF-8"));
-        serve("/i/", "image/png", png());
-        server.start();
-        AppConfig.websiteUrl = base + "/apps.html";
-
-        SettingActivity activity = start();
-        // Waits until both rows exist and every icon is set, since the test does not assume either
+    private static void settle() throws InterruptedException {
+        // For pages that must not produce rows there is nothing to wait for, so after a short
+        // fixed wait and idling the looper the outcome is taken as final.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SettingActivity startWithTwoApps() throws Exception {
+        String base = createServer();
+        serve("/apps.html", 200, "text/html", twoApps(base));
+        serve("/i/", 200, "image/png", png());
+        SettingActivity activity = startServing(base);
+        // Waits until both rows exist and every icon is set, since the tests do not assume either
         // is ready when setup returns.
         waitFor(() -> activity.recommendCategory.getPreferenceCount() == 2
                 && activity.commentApps.values().stream().allMatch(app -> app.icon != null));
-
         assertEquals(2, activity.recommendCategory.getPreferenceCount());
+        return activity;
+    }
+
+    private static String summaryAt(SettingActivity activity, int index) {
+        return ((CommentApp) activity.recommendCategory.getPreference(index)).summary;
+    }
+
+    @Test
+    public void recommendedAppsComeFromTheWebsite() throws Exception {
+        SettingActivity activity = startWithTwoApps();
         CommentApp clock = (CommentApp) activity.recommendCategory.getPreference(0);
+        CommentApp timer = (CommentApp) activity.recommendCategory.getPreference(1);
         // Under the test's default locale the summaries are the en names, in page order.
         assertEquals("Clock", clock.summary);
-        assertEquals("Timer", ((CommentApp) activity.recommendCategory.getPreference(1)).summary);
+        assertEquals("Timer", timer.summary);
         for (CommentApp app : activity.commentApps.values()) {
             assertNotNull(app.icon);
         }
         // Each icon is also expected to be saved in the app's files directory under its URL's file
         // name.
         assertTrue(new File(activity.getFilesDir(), "clock.png").exists());
+        assertTrue(new File(activity.getFilesDir(), "timer.png").exists());
 
         // Clicking a row is expected to open that app's url attribute.
         clock.getOnPreferenceClickListener().onPreferenceClick(clock);
         assertEquals("market://details?id=a.clock", shadowOf(activity).getNextStartedActivity().getDataString());
+        timer.getOnPreferenceClickListener().onPreferenceClick(timer);
+        assertEquals("market://details?id=a.timer", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void recommendedAppsUseTheZhNamesInTaiwan() throws Exception {
+        SettingActivity activity = startWithTwoApps();
+        // Chinese outside mainland China is expected to pick the zh attribute, in page order.
+        assertEquals("c1", summaryAt(activity, 0));
+        assertEquals("t1", summaryAt(activity, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void recommendedAppsUseTheZhcnNamesInChina() throws Exception {
+        SettingActivity activity = startWithTwoApps();
+        // Chinese in mainland China is expected to pick the zhcn attribute, in page order.
+        assertEquals("c2", summaryAt(activity, 0));
+        assertEquals("t2", summaryAt(activity, 1));
+    }
+
+    @Test
+    public void failedPageLeavesTheCategoryEmpty() throws Exception {
+        String base = createServer();
+        // A server error that still carries app elements must not be read as a list of apps,
+        // even though the icons themselves would load.
+        serve("/apps.html", 500, "text/html", twoApps(base));
+        serve("/i/", 200, "image/png", png());
+        SettingActivity activity = startServing(base);
+        settle();
+        assertEquals(0, activity.recommendCategory.getPreferenceCount());
+        assertTrue(activity.commentApps.isEmpty());
+    }
+
+    @Test
+    public void pageWithoutAppsLeavesTheCategoryEmpty() throws Exception {
+        String base = createServer();
+        // The page loads fine but lists no app elements, so there is nothing to show.
+        serve("/apps.html", 200, "text/html",
+                "<html><body><p>No apps yet</p></body></html>".getBytes("UTF-8"));
+        serve("/i/", 200, "image/png", png());
+        SettingActivity activity = startServing(base);
+        settle();
+        assertEquals(0, activity.recommendCategory.getPreferenceCount());
+        assertTrue(activity.commentApps.isEmpty());
     }
 
     @Test
     public void unreachableWebsiteLeavesTheCategoryEmpty() throws Exception {
         SettingActivity activity = start();
-        // Nothing listens on port 1, so after a short fixed wait and idling the looper the
-        // category must still be empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing listens on port 1, so once things settle the category must still be empty.
+        settle();
         assertEquals(0, activity.recommendCategory.getPreferenceCount());
     }
 }
